On the Avios account card, the chevron at the end of the row shrinks or disappears when the subtitle or status is long, the screen is narrow or the font scale is high. The text takes all the width after the icon and leaves nothing for the chevron, so the card loses its cue that it can be tapped.

The chevron should always appear at its full size at the end of the row, with the same gap before it as the one after the icon. Long text should wrap within the remaining width, even if it therefore wraps slightly earlier than today. Nothing should be truncated, and cards with short text should look as they do now.

The row below the title has five children: the icon, a fixed gap, the column with the subtitle and status, a spacer with weight 1f, and the chevron. The comment on that spacer says that it takes whatever width is left and so pushes the chevron to the far end. That is true only while some width is left after the text.

The cause is the order in which a Compose `Row` measures its children. It first measures the children without a weight, in sequence, and offers each one the width that the earlier ones have not used. Only then does it share the rest among the weighted children. The text column has no weight, so it is measured before the chevron and may take everything after the icon and the gap. The only weighted child is the empty spacer, which is the one element that does not need protecting.

Take a row 320dp wide and suppose that the chevron drawable is 24dp wide. The icon takes 36dp and the gap 12dp, which leaves 272dp for the text column. If the subtitle would need 400dp on one line, it wraps at 272dp and the column fills that whole width. The chevron is then measured with a maximum width of 0dp, so it is not drawn. A subtitle of 260dp is subtler: it fits on one line, but the chevron is offered only 12dp and comes out smaller than intended.

Short text hides the problem. With a column 100dp wide in the same row, the chevron gets its 24dp, the spacer absorbs the remaining 148dp, and the chevron starts at 296dp. Long copy, a translated status or a large font scale is enough to leave that comfortable case, and the user then loses the visual cue that the chevron's comment describes.

The weight belongs on the text column. The icon, the gaps and the chevron then all count as fixed children and are measured first, and the text receives exactly what remains. In the 320dp row that is 236dp: 320 minus 36, 12, 12 and 24. The 400dp subtitle wraps inside 236dp, and the chevron keeps its 24dp and starts at 296dp. The 100dp subtitle sits at the start of a 236dp column, and the chevron also starts at 296dp, so the short case looks the same as before.

The default `fill = true` of `weight` matters here. With it, the column occupies its whole share even when the text is short, and that keeps the chevron at the far end without the weighted spacer. With `fill = false` the column would shrink to its text, and the chevron would move up against it, because the row arranges its children from the start. So the weighted spacer can go, and nothing else is needed to hold the chevron in place.

Once the column fills the remaining width, wrapped text could touch the chevron. I therefore put a fixed spacer of `horizontalStackSpacing` where the weighted one stands, so the text has 12dp on both sides. This has a visible side effect: text that today fits on one line with less than 12dp to spare before the chevron now wraps. A 240dp subtitle in the example row is such a case, since it leaves an 8dp gap today and exceeds the new 236dp limit. I accept that, because the gap is part of the wanted outcome.

I consider two other remedies and reject both. Limiting the texts to one line with an ellipsis would not help by itself, because an unweighted column could still take the full 272dp, and it would also hide part of the account status. Giving the chevron a fixed size would not work either, since `Modifier.size` still respects the incoming maximum, which is 0dp in the long case. The measuring order has to change, and the weight is the ordinary way to change it.

I move the subtitle and status column into a private composable declared on `RowScope`. `weight` is available only in that scope, so the receiver makes it plain that the text relies on its row for its width, and the rule can be documented next to the code that applies it. The arrangement, alignment, colours and styles of both texts move over as they are. The public `AviosAccountCard` needs no change in its parameters.

Wrapping makes the row taller, and its children are centred vertically, so the icon and the chevron sit at the middle of the text block. That already happens today whenever the text wraps. A font scale high enough to push single words past 236dp would break inside a word, which is still better than losing the chevron.

One case deserves a check: a parent with unbounded width, such as a horizontally scrolling container. There a `Row` has no remaining width to share, so a weighted column would get none, whereas the unweighted column shows its text today. The card describes itself as full-width, so it is probably never placed in such a parent, but the call sites should be checked. The header comment and the note on the spacing constants also have to change, because the horizontal gap no longer separates only the icon from the text.

A test should place the card in a 320dp wide container with a very long subtitle and assert that the right edge of the subtitle stays at least 12dp plus the chevron width away from the end of the row. Under the present code that edge reaches the end of the row. The chevron has a null content description, so a semantics query cannot find it, and a screenshot comparison is the simplest way to pin its full size. A second case with a short subtitle and status should confirm that the chevron stays at the far end, and a third with an enlarged font scale should cover the accessibility setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable Avios account card from an AviosAccountCardDisplay. The title sits
  * on top, with a row below holding the Avios icon, the subtitle stacked over the status, and a
- * trailing chevron. The whole card is one click target that calls onClick, which does nothing by
+ * trailing chevron. The icon and the chevron always keep their full size; long texts wrap in the
+ * width between them. The whole card is one click target that calls onClick, which does nothing by
  * default. It is also one merged accessibility node with the button role. The private spacing
  * constants keep the gaps and icon size in one place.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -34,8 +36,9 @@
 import com.brironex.designtokens.compose.bodyTertiaryRegularMedium
 
 /**
- * The horizontal gap only separates the icon from the text column, and the vertical gap only
- * separates the title from the row beneath it.
+ * The horizontal gap sits on both sides of the text column, separating it from the icon before it
+ * and from the chevron after it. The vertical gap only separates the title from the row beneath
+ * it.
  */
 private val horizontalStackSpacing = 12.dp
 private val verticalStackSpacing = 8.dp
@@ -72,6 +75,8 @@
             // Modifier.size makes a square spacer; inside this Column only its 8dp height matters,
             // as the gap under the title.
             Spacer(modifier = Modifier.size(verticalStackSpacing))
+            // Row measures children without a weight first, so the icon, both gaps and the chevron
+            // get their width before the text does. Only the text gives way when space is short.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -82,24 +87,9 @@
                     modifier = Modifier.size(aviosIconSize),
                 )
                 Spacer(modifier = Modifier.size(horizontalStackSpacing))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = display.subtitle,
-                        color = MaterialTheme.colors.secondary,
-                        style = bodySecondaryRegularMedium
-                    )
-                    Text(
-                        text = display.status,
-                        color = MaterialTheme.colors.secondary,
-                        style = bodyTertiaryRegularMedium
-                    )
-                }
-                // This weighted spacer takes whatever width is left in the row, which pushes the
-                // chevron to the far end after the text.
-                Spacer(modifier = Modifier.weight(1f))
+                AviosAccountDetails(display = display)
+                // Keeps text that fills its whole width from touching the chevron.
+                Spacer(modifier = Modifier.size(horizontalStackSpacing))
                 // A null description keeps the chevron out of the merged spoken label, since it is
                 // only a visual cue.
                 Image(
@@ -110,3 +100,32 @@
         }
     }
 }
+
+/**
+ * Stacks the subtitle over the status in the width that the other children of the row leave free.
+ * Both texts wrap inside that width, so long copy or a large font scale makes the card taller
+ * instead of squeezing the chevron.
+ */
+@Composable
+private fun RowScope.AviosAccountDetails(
+    display: AviosAccountCardDisplay,
+) {
+    // The weight also fills the free width when the texts are short, which keeps the chevron at the
+    // far end of the row.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = display.subtitle,
+            color = MaterialTheme.colors.secondary,
+            style = bodySecondaryRegularMedium
+        )
+        Text(
+            text = display.status,
+            color = MaterialTheme.colors.secondary,
+            style = bodyTertiaryRegularMedium
+        )
+    }
+}
